On the add-cash screen, tapping Proceed before the payment numbers have arrived tells the user that payments are switched off, although the screen simply has not finished loading. The tap is lost, and each one sends a further request whose late failure can undo numbers already received. A tap made without a usable number should wait and then get one answer: the payment screen, or the existing unavailable message if there is still no number. Only one number request should run at a time. Changing the amount or leaving the screen should cancel a waiting tap.

The trouble sits in startPayment. It picks a method from bkashNumber and nagadNumber, then opens the payment screen only if numbersLoaded is true and a method was found. Everything else falls into one branch that shows the "payment is off, try again later" toast and calls loadPaymentNumbers. That branch treats two situations alike: the server has no number to offer, and the screen has not heard from the server yet. The second is ordinary on a slow connection, and for it the message is untrue.

The opening comment of the class even describes this: a tap before the numbers arrive is refused and starts another load. So the behaviour is deliberate, but it is a poor fit for the user. Someone who types 500 and taps Proceed half a second too early is told that payments are closed, and nothing suggests that an immediate second tap would have worked.

The extra load has a cost of its own. loadPaymentNumbers has no notion of a request already being under way, so two early taps mean two more requests beside the first. Their callbacks all write the same three fields, in whatever order they finish. If the first response delivers a good number and a later request then fails, onFailure sets numbersLoaded to false, and the next tap is refused although the number is still held in its field.

I want a tap without a usable number to be held instead of refused, and answered when the load ends. The load has two ends, a response and a failure, and both must lead to the same place. If either callback forgot the held tap, the button would stay waiting for good. I therefore give both callbacks one common closing step, which marks the load as finished and then deals with the held tap if there is one.

A cheaper fix would be a different toast for the loading case, something like "please wait". That corrects the wording but still throws the tap away and leaves the user guessing when to try again. Disabling Proceed until the numbers arrive is another option, but then a failed load leaves a dead button with no way to retry, whereas today a tap is exactly what triggers the retry. Holding the tap keeps that retry path and removes the guesswork.

For the request itself, a numbersLoading flag set just before the call is sent and cleared in the closing step is enough. loadPaymentNumbers returns early while it is set, so a tap during the first load simply attaches itself to that load. Cancelling the older call and sending a new one would also avoid the overlap, but it restarts the wait every time and turns the cancellation into a failure callback that would need to be told apart from a real one.

What exactly to hold needs some thought. I could store the amount and pass it to startPayment later, but the amount was checked against the minimum at the time of the tap, and the minimum probably comes from a separate request that may land in between. So I hold only the fact that Proceed was tapped and run proceed again once a method is available. The amount is then read and checked afresh. If the minimum has still not arrived at that moment, the check is no stricter than it is for a direct tap today, and I leave that as it is.

Rerunning proceed is only safe if the field still contains what the user agreed to. If it could change while the tap waits, a half-typed figure might go to the payment screen. A text listener on etAmount therefore drops the held tap on any change, including one made by tapping an offer card, since that also fills the field. The user then taps Proceed again for the new amount, and that tap joins the running load.

Leaving the screen has to cancel the wait as well. Otherwise a response arriving after the user has gone elsewhere would bring up a payment screen out of nowhere. Dropping the tap in onPause covers moving to another screen, sending the app to the background and a rotation. The running load is left alone, because its result is still useful if the user comes back to the same screen.

While a tap waits, the button is disabled and half transparent, so it is clear that something is in progress and that a second tap is pointless. The hold goes through a single function that sets both the flag and the look of the button, so the two cannot drift apart. It returns at once when nothing changes, which matters because the text listener calls it on every keystroke.

There must be no endless loop. The closing step reruns proceed only when a method is available, and in that case startPayment goes straight to the payment screen. When no method is available it shows the existing toast and stops, without asking for another load. The next tap asks again, so retrying still works after a failure or after blank numbers. The visible difference there is that the toast now follows the fresh answer instead of preceding it.

Take an amount of 500 that passes the minimum, tapped while the first load is running and about to return a value in bkashNumber. Under the present lines numbersLoaded is false, so the user gets the toast, a second request goes out, and the payment screen opens only on another tap. Under the new lines the button dims, no second request is sent, and when the response arrives the screen opens with 500 and "bkash". If that same load fails, the toast appears once and the button is usable again.

The choice of method keeps its order, with the first number winning and the second used only when the first is missing. I move it into a small function that also includes the numbersLoaded condition, because both startPayment and the closing step need the same answer. Numbers left over from an earlier successful load still allow a payment while a refresh runs, as now. Other screens that open this one, including the "Add Cash" dialog button, only start the activity with a plain intent, so nothing changes for them.

Tests should use a controllable fake service. One should tap during a pending load and check that exactly one request was made and the payment screen opens once with the typed amount. Others should end the load with a failure and with blank numbers, expecting one toast and an enabled button each time. Two more should edit the amount or pause the screen during the wait and confirm that the late response opens nothing, and a last one should let a higher minimum arrive first and check that the held amount is rejected.

@@ -3,12 +3,15 @@
  * separately loads the two payment numbers. Tapping an offer card fills the amount field; Proceed
  * checks the amount against the minimum, then startPayment opens the payment screen with the
  * method of the first available number. The payment numbers and numbersLoaded are written by
- * asynchronous callbacks and read by the click handlers, so a tap before the numbers arrive is
- * refused and starts another load.
+ * asynchronous callbacks and read by the click handlers. A Proceed tap with no usable number waits
+ * for the running load, or starts one, and is answered once when that load ends. Changing the
+ * amount or leaving the screen drops the waiting tap.
  */
 package com.syvodex.app
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.GridLayout
@@ -34,9 +37,17 @@
     private var bkashNumber: String? = null
     private var nagadNumber: String? = null
     /**
-     * Set true only by a response and false by a failure; startPayment requires it.
+     * Set true only by a response and false by a failure; availableMethod requires it.
      */
     private var numbersLoaded = false
+    /**
+     * True from sending a number request until its callback, so only one runs at a time.
+     */
+    private var numbersLoading = false
+    /**
+     * True while a Proceed tap waits for the numbers; changed only through holdProceed.
+     */
+    private var proceedHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,12 @@
         gridOffers = findViewById(R.id.gridOffers)
 
         findViewById<View>(R.id.btnProceed).setOnClickListener { proceed() }
+        // A waiting tap was meant for the old amount, so a changed amount needs a new tap.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = holdProceed(false)
+        })
     }
 
     override fun onResume() {
@@ -63,8 +80,19 @@
         loadPaymentNumbers()
     }
 
-    /** Loads the bKash and Nagad numbers; their availability decides the payment method. */
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the payment screen after the user has moved on.
+        holdProceed(false)
+    }
+
+    /**
+     * Loads the two payment numbers; their availability decides the payment method. Does nothing
+     * while an earlier load is still running.
+     */
     private fun loadPaymentNumbers() {
+        if (numbersLoading) return
+        numbersLoading = true
         ApiClient.instance.paymentNumbers(bearer())
             .enqueue(object : Callback<ApiResponse<PaymentNumbersData>> {
                 override fun onResponse(
@@ -73,19 +101,47 @@
                 ) {
                     if (isFinishing) return
                     val data = response.body()?.data
-                    // An error or empty response leaves both numbers null, so startPayment still
-                    // refuses even though numbersLoaded becomes true.
+                    // An error or empty response leaves both numbers null, so there is still no
+                    // available method even though numbersLoaded becomes true.
                     bkashNumber = data?.bkash?.takeIf { it.isNotBlank() }
                     nagadNumber = data?.nagad?.takeIf { it.isNotBlank() }
                     numbersLoaded = true
+                    onNumbersLoadEnded()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<PaymentNumbersData>>, t: Throwable) {
                     if (isFinishing) return
                     // Never allow a payment without the loaded numbers.
                     numbersLoaded = false
+                    onNumbersLoadEnded()
                 }
             })
+    }
+
+    /** Runs after a response or a failure and answers the waiting Proceed tap, if there is one. */
+    private fun onNumbersLoadEnded() {
+        numbersLoading = false
+        if (!proceedHeld) return
+        holdProceed(false)
+        if (availableMethod() != null) {
+            // Repeats the amount checks, because the minimum may have arrived during the wait.
+            proceed()
+        } else {
+            Toast.makeText(
+                this,
+                "এই মুহূর্তে পেমেন্ট সুবিধা বন্ধ আছে, কিছুক্ষণ পরে চেষ্টা করুন",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /** Holds or releases a Proceed tap; the button is dimmed and disabled while one is held. */
+    private fun holdProceed(hold: Boolean) {
+        if (proceedHeld == hold) return
+        proceedHeld = hold
+        val button = findViewById<View>(R.id.btnProceed)
+        button.isEnabled = !hold
+        button.alpha = if (hold) 0.5f else 1f
     }
 
     /** Cashback offer grid — tap a card to pick its amount. */
@@ -126,23 +182,23 @@
         startPayment(amount)
     }
 
-    /** Opens the payment screen only when a payment number is available. */
+    /** The method to pay with, or null when no number is loaded and available. */
+    private fun availableMethod(): String? = when {
+        !numbersLoaded -> null
+        // bkash wins when both numbers exist; nagad is used only when bkash is blank or missing.
+        bkashNumber != null -> "bkash"
+        nagadNumber != null -> "nagad"
+        else -> null
+    }
+
+    /** Opens the payment screen, or holds the tap until a number load has ended. */
     private fun startPayment(amount: Int) {
-        // bkash wins when both numbers exist; nagad is used only when bkash is blank or missing.
-        val method = when {
-            bkashNumber != null -> "bkash"
-            nagadNumber != null -> "nagad"
-            else -> null
-        }
-        if (numbersLoaded && method != null) {
+        val method = availableMethod()
+        if (method != null) {
             PaymentActivity.start(this, amount, method)
         } else {
-            Toast.makeText(
-                this,
-                "এই মুহূর্তে পেমেন্ট সুবিধা বন্ধ আছে, কিছুক্ষণ পরে চেষ্টা করুন",
-                Toast.LENGTH_LONG,
-            ).show()
-            // Re-fetch so a later tap can succeed once the numbers are available.
+            // Joins the running load or starts a new one; onNumbersLoadEnded answers the tap.
+            holdProceed(true)
             loadPaymentNumbers()
         }
     }
